The GIF emoji grid is always four columns wide, because the number is fixed inside the view. On a wide window the cells become very large, and in a narrow panel they become cramped, yet the screen that hosts the grid has no say in it. Let the host choose the number of columns, both before the grid is first shown and while it is in use. Changing it should keep the user's place in the list and close any open preview. A count below one should be ignored. Hosts that choose nothing must still get four columns.

The column count appears in `init` as the literal 4, and it appears there twice. The RecyclerView first gets a plain `GridLayoutManager(context, 4)`, and right after that an `EmojiGridLayoutManager(context, 4)` replaces it, which is also stored in `manager`. Only the second one ever takes part in a layout. Nothing lets a host influence either number, so the width of a cell follows entirely from the width of the view.

The number therefore has to become state of the view. I keep it in a field, `mColumnCount`, that starts at 4, and I build the layout manager from that field in one small function, `applyColumnCount`. Both `init` and the new public `setColumnCount` go through it. The short-lived plain manager has no purpose once the count lives in one place, so it goes away together with its import. The field has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and a later declaration would still read as 0 when the manager is built.

I considered a third constructor parameter instead. It would cover the first display, but not a host whose width changes while the grid is alive, such as after a rotation or in split screen. `EmojiView` constructs the grid with a context and a listener and then hands it the items through `setList`, so a second setter fits the way the view is already used. That construction keeps compiling and still produces four columns.

Another route is to set the span count on the existing manager. That relies on `EmojiGridLayoutManager` inheriting the setter from `GridLayoutManager`, which is probably so. Building a new manager only needs the constructor that `init` already calls, and it leaves no state behind from the old layout. The price is that a new manager starts at the top of the list, so I have to carry the scroll position over myself.

For that I read the adapter position of the RecyclerView's first child before the manager is replaced, and call `scrollToPosition` with it afterwards. Suppose the grid holds 20 items and is scrolled so that item 8 is the first child. With four columns, item 8 starts the third row. After `setColumnCount(3)`, the third row holds items 6, 7 and 8, and that row should come to the top, since a grid manager lays out whole rows. If too few rows remain below it to fill the view, the list simply ends at its bottom edge.

There are two situations without a usable position. Before the first layout the RecyclerView has no children, so `getChildAt(0)` returns null. Right after `setList` has called `notifyDataSetChanged`, the old children no longer map to a position until the next layout, so `getChildAdapterPosition` returns `NO_POSITION`. In both cases I skip the scroll and the grid starts at the top. This also avoids scrolling to an index from a previous, longer list. Two changes of the count before a single layout pass lose the place for the same reason, and I accept that.

An open preview needs attention too. `showPopup` anchors it to the rectangle of one item and hands it `manager` through `setRecycleManager`. After a column change that item sits somewhere else, and the preview would still hold the replaced manager. Closing it is the honest outcome, and it has to happen before the manager is swapped, so that whatever the preview does to its manager on closing reaches the one it was given. `showPopup` already contains the code that dismisses the preview and clears the field, so I move it into `dismissPopup` and call it from both places. A drag that is still under way does not reopen the preview, because `onItemTouchMove` only shows one when `popupView` is set and showing.

For bad input I follow `setList`, which silently keeps the current items when it receives a null or empty list. A count of 0 or -2 returns early and leaves the layout alone, whereas a grid manager would throw for a span count below one. A count equal to the current one also returns early, so calling `setColumnCount(4)` on a fresh grid neither closes a preview nor triggers a new layout.

The touch handling needs no change. The listener is attached to the RecyclerView and not to its layout manager, and it works with adapter positions, which do not depend on the number of columns. What still has to be checked on a device is whether the item layout scales well in narrow cells, since its dimensions were probably chosen with four columns in mind.

A test should pin down that a new view lays out four columns, that 20 items take five rows with four columns and seven rows with three, and that 0 changes nothing. It should also scroll to item 8, switch to three columns and expect item 8 to remain on screen. One last case opens a preview, changes the count and expects the preview to be closed, with the next long press opening one as usual.

@@ -1,5 +1,6 @@
 /*
- * Shows GIF emojis in a four-column grid and turns touches on it into actions. A tap sends the
+ * Shows GIF emojis in a grid, four columns wide unless setColumnCount picks another number, and
+ * turns touches on it into actions. A tap sends the
  * item's origin GIF to the listener given to the constructor. A long press opens an EmojiPopupView
  * preview over the item, and dragging while that preview is open moves it to the item under the
  * finger. The adapter and the touch callbacks share one list, indexed by adapter position, and
@@ -14,7 +15,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.iyidui.R
 import com.daltavia.ui.emoji.bean.EmojiGif
@@ -39,6 +39,10 @@
      */
     private val list = ArrayList<EmojiGif>()
     private var popupView: EmojiPopupView? = null
+    /**
+     * Declared above the init block, which already builds the first layout manager from it.
+     */
+    private var mColumnCount = 4
 
     init {
         init(e)
@@ -52,11 +56,7 @@
         }
         adapter = GifEmojiAdapter(context, list, e)
         mView!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        mView!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(context, 4)
-
-        // Kept in a field so showPopup can hand it to each new preview.
-        manager = EmojiGridLayoutManager(context, 4)
-        mView!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = manager
+        applyColumnCount()
 
         mView!!.findViewById<RecyclerView>(R.id.recyclerView)?.addOnItemTouchListener(object : OnEmojiItemClickListener(mView?.findViewById<RecyclerView>(R.id.recyclerView)) {
             override fun onItemClick(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder?) {
@@ -105,10 +105,7 @@
     private fun showPopup(rect: Rect, gif: EmojiGif) {
         // Closing the old preview first keeps one popup on screen: dragging from item 2 to item 5
         // dismisses item 2's preview before item 5's opens.
-        if (popupView != null) {
-            popupView!!.dismiss()
-            popupView = null
-        }
+        dismissPopup()
         popupView = EmojiPopupView(context)
         popupView!!.setRecycleManager(manager)
         popupView?.setEmojiGif(gif)
@@ -116,6 +113,43 @@
         // Stops ancestors from intercepting the rest of this gesture, so the move events that
         // drive onItemTouchMove keep arriving.
         mView?.findViewById<RecyclerView>(R.id.recyclerView)?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun dismissPopup() {
+        if (popupView != null) {
+            popupView!!.dismiss()
+            popupView = null
+        }
+    }
+
+    private fun applyColumnCount() {
+        // Kept in a field so showPopup can hand it to each new preview.
+        manager = EmojiGridLayoutManager(context, mColumnCount)
+        mView!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = manager
+    }
+
+    /**
+     * Lays the grid out in count columns. The items stay the same, and the grid stays scrolled to
+     * the item that was first on screen. An open preview is closed.
+     */
+    fun setColumnCount(count: Int) {
+        // A grid needs at least one column, so a smaller count keeps the current layout.
+        if (count < 1 || count == mColumnCount) {
+            return
+        }
+        // The preview is anchored to an item that is about to move and holds the manager that is
+        // about to be replaced.
+        dismissPopup()
+        val recyclerView = mView!!.findViewById<RecyclerView>(R.id.recyclerView)
+        // Read before the manager is replaced, because a new manager starts at the top. There is
+        // no child before the first layout.
+        val firstChild = recyclerView.getChildAt(0)
+        val firstPosition = if (firstChild == null) RecyclerView.NO_POSITION else recyclerView.getChildAdapterPosition(firstChild)
+        mColumnCount = count
+        applyColumnCount()
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstPosition)
+        }
     }
 
     fun setList(list: ArrayList<EmojiGif>?) {
